The ticket list in the Spin and Go panel sits in a scroll view that is sized to roughly one and a fifth ticket rows. When the current selection is in a later row, it is easy to lose from view. This happens when the app-held selection points there as items arrive, or when the user taps a ticket that only peeks in at the bottom edge. After each rebuild, the row holding the selected ticket should scroll fully into view. Hosts that prefer the old static behaviour need a way to turn this off.

Today refreshList calls removeAllViews on listContainer. It then inflates one row layout per rowChildCount items and tags each cell with its item index. The current selection comes from ElmeDorApp.getCurrentSag(gameSlot), held as pageIndex. That index drives the checkmark, the selected labels and setSelectedState on the label view. Nothing in the method touches the scroll position. The layout listener registered in initViews sets the scroll view's height to the first row's height, times 1.2 when there is more than one row. So with two or more rows, most of the second row and everything after it sit below the visible area.

That gives two ways for the selection to end up out of view. setItems runs clampSelection, which only resets the index when it is past the end. A stored index that points into row two or three is kept, and the rebuilt list shows row one. The other case is a click on a ticket in the thin strip of the second row: it selects that ticket, and its checkmark and selected labels are drawn almost entirely below the fold. In both cases the user has to scroll by hand to see what they picked.

What I want is simple. After every refreshList that builds rows, find the row that holds pageIndex and make sure it is fully shown. If it already is, do nothing, so an ordinary click on a visible ticket does not jump the list. I also want a public switch so a host can turn this off. It defaults to on because keeping the selection visible is the behaviour the panel should have. Turning it off restores exactly what happens now.

Remembering the row is cheap because the build loop already holds it. Inside the loop, row is the current row until the "filled row is closed" check sets it to null. So I record selectedRow = row when ii == pageIndex, placed just before that check. At the top of refreshList I reset selectedRow to null. In the empty-items branch no rows are built, so it stays null and no scroll is scheduled.

The harder part is timing. Right after inflation every row has a height and top of 0, which is why the existing sizing listener stays registered until it sees a positive height. Scrolling straight away would compute nonsense. Posting a runnable is not reliable either, because the runnable may run before the layout pass. I follow the file's own pattern and add a one-shot OnGlobalLayoutListener on listContainer's view tree observer.

That listener has to wait for more than a positive row height. The sizing listener was registered first in initViews, so in the same global layout callback it probably runs before mine. It changes the scroll view's layout params, which calls requestLayout. At that moment the scroll view's getHeight is still the old, unsized value. So my listener only acts when three things hold: the target row has a height above 0, the scroll view has a height above 0, and scrollView.isLayoutRequested() is false. If the sizing listener has just changed the params, my listener waits for the following layout, when the final 1.2-row height is in place. Only then does it remove itself and scroll.

refreshList can run again before that layout happens. A click reruns it, and so does setItems. So I keep the pending listener in a field and cancel it at the top of every refreshList, before building new rows. Cancelling through listContainer.getViewTreeObserver() may not reach the listener if the tree was detached and reattached in between, because the view may hand back a floating observer. To cover that, the listener first checks whether it is still the one in pendingSelectionScroll. If it is not, it unregisters itself and returns. A stale listener can therefore never scroll to an old row. The same cancel runs when the switch is turned off.

To turn the row position into a scroll offset, I walk from the row up through its parents, adding getTop() at each level, until I reach scrollView. The sum is the row's position in the scroll view's coordinates. Subtracting the scroll view's top padding puts it in getScrollY() units. listContainer is probably a direct child of the scroll view, but the walk does not assume it. If the walk runs out of View parents without meeting scrollView, the row is not inside the scroll view and nothing happens. Layouts without an R.id.scroll are skipped earlier, because scheduling does nothing when scrollView is null.

The visibility test compares rowTop and rowBottom with getScrollY() and getScrollY() plus the viewport height (height minus vertical padding). If the row is cut off at either edge, I call smoothScrollTo(0, rowTop). I do not compute a bottom-aligned target. ScrollView clamps smoothScrollTo to its maximum scroll range, and with a viewport of 1.2 rows, aligning the row's top also shows the whole row. I chose the smooth variant so a click that reveals a peeking row reads as movement rather than a jump.

Here is an example. Take two rows of 200 px and three cells per row, so the viewport is 240 px. The stored selection is index 4, in the second row. Today, setItems leaves the list at scrollY 0 and the selected ticket spans 200 to 400, with only its top 40 px visible. With the change, rowBottom 400 is greater than 0 plus 240, so the list scrolls toward 200. It is clamped to the maximum of 160, which makes 160 to 400 visible and the whole row shown. Now take index 1 in the same layout. Row one spans 0 to 200, which lies within 0 to 240, so nothing moves and the result is the same as today.

Edge cases follow from the lines themselves. With no items, selectedRow stays null and there is no scroll. In maintenance mode rows are still built and pageIndex still points at a row, so the scroll still applies, which is fine. With a single row the row always fits and the test never fires. A view that is never laid out leaves the listener registered until the next refreshList cancels it, so listeners never pile up. Nothing here changes item selection, listener callbacks or shown image keys. onListRefreshed is still called last, after scheduling.

The new code needs android.view.ViewParent for the parent walk. Everything else (ViewTreeObserver, View, ScrollView) is already imported. The new fields, the setter, the cancel and schedule helpers and the scroll helper all follow the file's brace and tab style. The cancel runs at the start of refreshList and the scheduling right before onListRefreshed.

A test should cover four things. With items whose selected index lies in the second row, the scroll view ends at the clamped offset after layout. With the selected row already fully visible, getScrollY() stays at its prior value. With the switch off, the position is never touched. When two refreshList calls happen before a layout pass, only the second target is scrolled to.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -76,6 +77,23 @@
 	int selectedTier;
 	int gameSlot;
 	boolean regOpen;
+
+	/**
+	 * When true, refreshList scrolls the ticket list so that the row holding the current
+	 * selection is fully shown. On by default; see setKeepSelectionVisible.
+	 */
+	boolean keepSelectionVisible = true;
+
+	/**
+	 * Row built by the last refreshList that holds the current selection, or null when there
+	 * are no items.
+	 */
+	ViewGroup selectedRow;
+
+	/**
+	 * Layout listener waiting to scroll to selectedRow, kept so a later refreshList can drop it.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener pendingSelectionScroll;
 
 	public SpinAndGoViewProvider(LayoutInflater inflater, SpinAndGoTicketStyle descriptor) {
 		this.inflater = inflater;
@@ -248,6 +266,15 @@
 
 	public void setSelectedTier(int selectedTier) {
 		this.selectedTier = selectedTier;
+	}
+
+	/**
+	 * Turns on or off scrolling the ticket list to the selected ticket after each refreshList.
+	 * Turning it off also drops a scroll that is still waiting for layout.
+	 */
+	public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+		this.keepSelectionVisible = keepSelectionVisible;
+		if (!keepSelectionVisible) cancelSelectionScroll();
 	}
 
 	public void setItems(SpinAndGoItem[] items, boolean regOpen, int gameSlot) {
@@ -334,6 +361,8 @@
 		// The rows are rebuilt from scratch on each call, so click listeners and tags always match
 		// the current items.
 		listContainer.removeAllViews();
+		selectedRow = null;
+		cancelSelectionScroll();
 
 		// With no items, the empty message depends on regOpen, the popup title hides and tablets
 		// fall back to the native default description.
@@ -467,6 +496,10 @@
 				container.setTag(ii);
 				container.setOnClickListener(this);
 
+				if (ii == pageIndex) {
+					selectedRow = row;
+				}
+
 				// A filled row is closed so that the next item inflates a new row.
 				if ((ii + 1) % rowChildCount == 0) {
 					row = null;
@@ -492,6 +525,8 @@
 		// Keeps the list container out of saved view state, since its rows are rebuilt from items.
 		listContainer.setSaveEnabled(false);
 
+		scheduleSelectionScroll();
+
 		if(listener != null) listener.onListRefreshed();
 	}
 
@@ -507,6 +542,65 @@
 		ElmeDorApp.getInstance().setCurrentSag(0, gameSlot);
 	}
 
+	private void cancelSelectionScroll() {
+		if (pendingSelectionScroll != null) {
+			listContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSelectionScroll);
+			pendingSelectionScroll = null;
+		}
+	}
+
+	/**
+	 * Waits for a layout in which the selected row and the scroll view have their final sizes,
+	 * then scrolls the row into view once. A listener replaced by a later refreshList removes
+	 * itself without scrolling.
+	 */
+	private void scheduleSelectionScroll() {
+		if (!keepSelectionVisible || scrollView == null || selectedRow == null) return;
+
+		final ViewGroup target = selectedRow;
+		pendingSelectionScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (pendingSelectionScroll != this) {
+					listContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					return;
+				}
+				// Rows measure 0 before layout, and the scroll view may still be resized by the
+				// sizing listener, so wait until both are settled.
+				if (target.getHeight() <= 0 || scrollView.getHeight() <= 0 || scrollView.isLayoutRequested()) return;
+
+				listContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				pendingSelectionScroll = null;
+				scrollRowIntoView(target);
+			}
+		};
+		listContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingSelectionScroll);
+	}
+
+	/**
+	 * Scrolls so that the row's top meets the top of the viewport when any part of the row is cut
+	 * off; a fully shown row leaves the scroll position unchanged.
+	 */
+	private void scrollRowIntoView(View row) {
+		int top = 0;
+		View current = row;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		// The row is not inside the scroll view, so there is nothing to scroll.
+		if (current == null) return;
+
+		int rowTop = top - scrollView.getPaddingTop();
+		int rowBottom = rowTop + row.getHeight();
+		int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		int scrollY = scrollView.getScrollY();
+		if (rowTop < scrollY || rowBottom > scrollY + viewport) {
+			scrollView.smoothScrollTo(0, rowTop);
+		}
+	}
+
 	/**
 	 * These native queries gate isFlashActive, decide whether the power-up tutorial is offered,
 	 * and supply the fallback description.
